The theme chooser always asks for 200 by 350 icons per row, whatever screen or device it is shown on, and nothing outside the class can change that. Callers should be able to choose a different preferred icon size, and the screen should pick it up immediately.

Today `getItemSize` returns a fresh `Dimensions(200.0F, 350.0F)` on every call, and the comment above it describes that as the preferred icon size for each row. That size is a hard-coded literal, so the only way to change it is to subclass the screen. The rest of the class already adapts to what it is given: buttons depend on catalog sizes and the config flag, and the layout depends on the `size` passed to the constructor. Tall previews that suit a phone in portrait waste space elsewhere, and the item size is the one part of the layout a caller cannot influence.

I will keep the two numbers as the defaults, in named constants, and hold the current width and height in fields that `getItemSize` reads. A public `setItemSize(float, float)` stores new values and calls `relayout` again. The screen's own comment says a change that comes after the constructor's `relayout` does not show until the next one, so re-running it is the natural way to apply the change. To do that the screen needs the `size` it was built with, so the constructor also keeps that in a field, set before its own `relayout` call. I am not adding a constructor parameter. Both the generated factory and the test construct the screen with the current argument list, and keeping the option on a setter leaves them untouched.

The setter rejects non-positive sizes with an `IllegalArgumentException`. I write the check as `!(width > 0.0F)` so that NaN is rejected too. Until someone calls the setter, nothing changes: a screen built as today still gets `Dimensions(200.0F, 350.0F)`. After `setItemSize(150.0F, 260.0F)`, the next `getItemSize` gives 150 by 260, and the screen has already been laid out again with the original screen size. `setItemSize(0.0F, 300.0F)` throws and leaves the old size and layout in place. The field initializers run as soon as the superclass constructor returns, before the rest of the constructor body, and `relayout` is called from that body, so the defaults are in place before `relayout` reads them. The superclass constructor probably does not call `getItemSize`, but that still has to be checked.

A test should check three things: the default size is 200 by 350, a valid call changes what `getItemSize` returns, and zero, negative or NaN arguments throw and leave the size unchanged.

@@ -33,6 +33,12 @@
   public final ThemeSource themeSource;
   public final ToggleFlag config;
   public final ThemeChooser chooser;
+  public static final float DEFAULT_ITEM_WIDTH = 200.0F;
+  public static final float DEFAULT_ITEM_HEIGHT = 350.0F;
+  // Preferred icon size for each row; setItemSize changes it and lays the screen out again.
+  private float itemWidth = DEFAULT_ITEM_WIDTH;
+  private float itemHeight = DEFAULT_ITEM_HEIGHT;
+  private final Dimensions screenSize;
 
   public ThemeChooserScreen(
       @Provided WidgetFactory uiFactory,
@@ -55,6 +61,7 @@
     this.skinList = skinList;
     this.themeSource = themeSource;
     this.config = config;
+    this.screenSize = size;
 
     // actors already holds the inherited back button, so the buttons added below follow it in the
     // top row.
@@ -131,8 +138,18 @@
 
   @Override
   public Dimensions getItemSize() {
-    // Each row's icon is preferred at 200 wide by 350 high.
-    return new Dimensions(200.0F, 350.0F);
+    // Each row's icon is preferred at itemWidth by itemHeight, 200 wide by 350 high unless
+    // setItemSize changed it.
+    return new Dimensions(this.itemWidth, this.itemHeight);
+  }
+
+  public void setItemSize(float width, float height) {
+    if (!(width > 0.0F) || !(height > 0.0F)) {
+      throw new IllegalArgumentException("item size must be positive: " + width + "x" + height);
+    }
+    this.itemWidth = width;
+    this.itemHeight = height;
+    this.relayout(this.screenSize);
   }
 
   @Override
